The borrow list adapter redraws every row whenever records are appended or cleared, so loading another page rebinds rows the user is already looking at and drops any item animation. It also offers no way to replace, change or remove a single record, for example after one is repaid. Tap positions are also unreliable: the contract tap reports the position from the last bind, and the repayment tap uses the laid-out position, which can point past a list that was just cleared. Updates should touch only the affected rows, and taps should always report the row's current position and record.

Today the adapter keeps one list, `borrows`. `addBorrows` appends to it and `clearBorrows` empties it. Both end in `notifyDataSetChanged`, so every visible row is rebound whether it changed or not. The host only ever reloads by calling `clearBorrows` and then `addBorrows`. Load-more probably goes through `addBorrows` alone, since the fragment implements a load-more listener. A page of twenty records appended to three rebinds all twenty-three, and RecyclerView cannot animate anything because it has been told the whole data set is unknown.

There is also no way to change one record. After a repayment succeeds, the only tool the host has is to clear everything and load again. A record that moves out of the "to repay" list cannot simply be taken out of it, and a record whose period advanced cannot be redrawn alone.

The tap handling has its own weakness, and it grows as soon as finer updates exist. The repayment listener is a new anonymous object created on every bind. It reads `holder.getLayoutPosition()` when tapped. Layout position is where the row was drawn in the last layout pass, not where its record now sits in `borrows`. The fragment uses that number directly as an index into `getBorrows()`. After `clearBorrows`, until the next layout runs, a tap on a still-drawn row passes something like 2 into a list of size 0, and the fragment's `get(position)` would throw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, which is what this code should check for.

The contract listener is worse. `onBindViewHolder` builds a fresh `ContractClickListener(position, borrow.getAgreementPath())` that stores both values at bind time. That works only because every change currently goes through `notifyDataSetChanged` and so rebinds every row. With `notifyItemRemoved`, rows below the removed one move up without being rebound, and their stored position is one too high. Take three rows, remove row 0, then tap the contract icon on the record that was row 2. The current code would report position 2, which now points past the end of a two-element list. The new code reports 1, the record's real index.

So the fix has two parts, and they must ship together. The adapter should announce exactly what changed. The listeners should work out their row at tap time instead of remembering it. If I did only the first part, the contract taps would break. If I did only the second, nothing would improve for the user.

On the data side, `addBorrows` remembers the old size, appends, and calls `notifyItemRangeInserted(start, moreBorrows.size())`. In the example, that is `notifyItemRangeInserted(3, 20)`: the three existing rows are left alone and twenty new ones animate in. `clearBorrows` takes the count before clearing and calls `notifyItemRangeRemoved(0, count)`. The fragment's clear-then-add reload still works. It becomes a range removal followed by a range insertion, which RecyclerView batches before the next layout. For hosts that want one step, I add a wholesale replace that copies the given list into `borrows` and calls `notifyDataSetChanged`. That is the one case where redrawing every row is honest, because nothing about the old rows can be assumed. I also add an update that replaces one record and calls `notifyItemChanged`, and a remove that takes a record out and calls `notifyItemRemoved`. The remove returns the removed record so the host can use it. Both take the same index the listeners report, and they throw for out-of-range indexes just as the `List` methods do. I do not add guards that would hide a host bug.

The wholesale replace copies into the existing list rather than keeping the caller's list. `getBorrows` is documented to return "this same list", and the fragment indexes into that reference. Swapping the field for another object would quietly break anyone who held the old reference. Copying keeps that documented contract true.

On the tap side, both listeners move out of `onBindViewHolder` and into the `ViewHolder` constructor. There they are attached once per holder for its whole life. This is possible because neither listener needs anything from a particular bind any more. The repayment listener asks the holder for `getAdapterPosition()`. It forwards only when `borrowType == 0` and the position is not `NO_POSITION`. Mode 0 remains the only mode that forwards, so that comment and the header's statement stay true.

`ContractClickListener` now holds the `ViewHolder` instead of a position and a path. When tapped, it returns early if `agreementListener` is unset, just as before. It then takes the adapter position, ignores `NO_POSITION` or an index at or past `borrows.size()`, and reads the record at that index. It forwards only if the record is non-null and its agreement path is not empty according to `AbStrUtil.isEmpty`. That last check matters because the same holder may now show a record without a path. The icon is hidden in that case, but a tap could still arrive between a data change and the rebind. The path passed to `onAgreementClick` is therefore the record's path at tap time, not a copy from the last bind.

Moving listener creation out of binding also stops allocating up to two listener objects on every bind. That is a small gain while scrolling, but it is not the goal. The `contractListener` field on the holder stays, now assigned once, so nothing that reads it loses it. `onBindViewHolder` keeps only the visual work. In the contract branch it still sets the icon `VISIBLE` when the record has a path and `GONE` otherwise, with a short comment saying the listener was attached when the holder was created.

I considered keeping per-bind listeners and just calling `notifyItemRangeChanged` on every row below a removal so they rebind with fresh positions. That rebuilds rows for no visible reason, undoes much of the benefit, and leaves the layout-position problem in the repayment path. Resolving the position at tap time is what the repayment listener already half does. I am making it consistent and switching it to the adapter position.

Several comments become false and must change. The file header says each call redraws every row. It should now say which calls redraw what, that a wholesale replace still redraws everything, and that taps resolve their row when they happen. The doc on `addBorrows` now mentions the replace as another way to reload and says only the appended rows are drawn. The holder's doc says the listeners are attached once and resolve their position when tapped. The `ContractClickListener` doc describes the tap-time lookup. The two listener interfaces' docs now say that the position is the record's index in `getBorrows()` at tap time. That is exactly how the fragment already uses it when building its `erepayId` and `eid` parameters.

Some edge cases need care. An empty `moreBorrows` gives `notifyItemRangeInserted(size, 0)`, which RecyclerView accepts as a no-op. Clearing an already empty list notifies a range of zero, also harmless. An update that stores a null record leaves that row's views as they were, because the bind method still skips null records. A contract tap on such a row is now dropped by the null check rather than forwarding a stale path. Mode 1 still hides the repayment button and shows 已还款, and the amount, rate and period texts are untouched.

A test should cover several things. With a mock listener, appending twenty records to three should raise a range insertion at 3 of size 20 and no full change. After removing row 0 of three and tapping the contract icon on the holder that showed row 2, the listener should receive 1 and that record's path. A repayment tap in mode 0 immediately after `clearBorrows`, before layout, should not reach the listener at all. The same tap in mode 1 should never reach it. After the wholesale replace, `getBorrows()` should return the same list object as before, now holding the new records.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's borrow records as RecyclerView rows and passes taps on a row's repayment and
- * contract views to listeners that the host sets. Records build up in one list through addBorrows
- * and are emptied by clearBorrows, and each call redraws every row. borrowType is fixed at
+ * contract views to listeners that the host sets. Records build up in one list through addBorrows,
+ * are emptied by clearBorrows, are replaced wholesale by setBorrows, and can be changed one row at
+ * a time through updateBorrow and removeBorrow; each call redraws only the rows it touches, except
+ * setBorrows, which redraws every row. Taps resolve their row when they happen, so they report the
+ * row's current position and record even after rows above it are removed. borrowType is fixed at
  * construction and picks the row mode: 1 hides the repayment button and shows the 已还款 text, while
  * any other value shows the button and the amount due. Only mode 0 forwards repayment taps.
  * Contract taps reach agreementListener only when it is set, and only for rows whose record has an
@@ -50,17 +53,48 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them; call clearBorrows first to reload
-     * from scratch.
+     * Appends to the existing rows rather than replacing them; call clearBorrows first, or use
+     * setBorrows, to reload from scratch. Only the appended rows are drawn.
      */
     public void addBorrows(List<MyBorrow> moreBorrows) {
+        int start = borrows.size();
         borrows.addAll(moreBorrows);
+        notifyItemRangeInserted(start, moreBorrows.size());
+    }
+
+    public void clearBorrows() {
+        int count = borrows.size();
+        borrows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces every row with the given records in one step. The records are copied into the list
+     * that getBorrows returns, so references to it stay valid.
+     */
+    public void setBorrows(List<MyBorrow> newBorrows) {
+        borrows.clear();
+        borrows.addAll(newBorrows);
         notifyDataSetChanged();
     }
 
-    public void clearBorrows() {
-        borrows.clear();
-        notifyDataSetChanged();
+    /**
+     * Replaces the record at the given position, as reported by the tap listeners, and redraws
+     * only that row.
+     */
+    public void updateBorrow(int position, MyBorrow borrow) {
+        borrows.set(position, borrow);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position, as reported by the tap listeners, and returns it.
+     * The rows below move up without being redrawn.
+     */
+    public MyBorrow removeBorrow(int position) {
+        MyBorrow removed = borrows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -72,19 +106,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is read from the holder at tap time rather than captured here, because a
-        // reused holder may by then show a different row.
-        holder.tvRepayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
-                // Only mode 0 forwards the tap; in mode 1 the button is hidden anyway.
-                if (borrowType == 0) {
-                    repaymentListener.onRepaymentClick(holder.tvRepayment, layoutPosition);
-                }
-            }
-        });
-
+        // Tap listeners are attached once in the ViewHolder and resolve their row at tap time.
         final MyBorrow borrow = borrows.get(position);
         if (borrow != null) {
             if (borrowType == 1) {
@@ -103,11 +125,8 @@
             holder.tvTime.setText(borrow.getCurrentPeriod() + "/" + borrow.getTotalPeriod());
 
             if (!AbStrUtil.isEmpty(borrow.getAgreementPath())) {
+                // The listener attached when the holder was created looks the path up at tap time.
                 holder.ivCheckContract.setVisibility(View.VISIBLE);
-                // A fresh listener captures this bind's position and path, so a tap reports the
-                // values from the most recent bind of the holder.
-                holder.contractListener = new ContractClickListener(position, borrow.getAgreementPath());
-                holder.ivCheckContract.setOnClickListener(holder.contractListener);
             } else {
                 holder.ivCheckContract.setVisibility(View.GONE);
             }
@@ -130,7 +149,8 @@
 
     /**
      * Holds one row's views, filled by ButterKnife.bind in the constructor, plus the contract
-     * listener last attached to its image.
+     * listener attached to its image. Both tap listeners are attached once here and look up the
+     * holder's adapter position when tapped, so they never report a position from an older bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.my_borrow_tv_title)
@@ -153,40 +173,66 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Carries the row position and agreement path into a tap and hands them to agreementListener,
-     * doing nothing if none has been set.
+            tvRepayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is NO_POSITION while a change is pending, so a tap
+                    // never hands out an index into a list that no longer matches the screen.
+                    int adapterPosition = getAdapterPosition();
+                    // Only mode 0 forwards the tap; in mode 1 the button is hidden anyway.
+                    if (borrowType == 0 && adapterPosition != RecyclerView.NO_POSITION) {
+                        repaymentListener.onRepaymentClick(tvRepayment, adapterPosition);
+                    }
+                }
+            });
+            contractListener = new ContractClickListener(this);
+            ivCheckContract.setOnClickListener(contractListener);
+        }
+    }
+
+    /**
+     * Looks up the holder's current row and that record's agreement path when tapped and hands
+     * them to agreementListener. Does nothing if no listener is set, if the row is not settled, or
+     * if the record has no agreement path.
      */
     private class ContractClickListener implements View.OnClickListener {
-        private int position;
-        private String agreementPath;
-
-        public ContractClickListener(int position, String agreementPath) {
-            this.position = position;
-            this.agreementPath = agreementPath;
+        private final ViewHolder holder;
+
+        public ContractClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (agreementListener != null) {
-                agreementListener.onAgreementClick(v, position, agreementPath);
-            }
+            if (agreementListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= borrows.size()) {
+                return;
+            }
+            MyBorrow borrow = borrows.get(position);
+            if (borrow == null || AbStrUtil.isEmpty(borrow.getAgreementPath())) {
+                return;
+            }
+            agreementListener.onAgreementClick(v, position, borrow.getAgreementPath());
         }
     }
 
 
     /**
      * Receives contract taps with the tapped view, the row position and the record's agreement
-     * path.
+     * path, both as they stand at tap time; the position indexes into getBorrows.
      */
     public interface BorrowAgreementListener {
         public void onAgreementClick(View v, int position, String agreementPath);
     }
 
 
+    /**
+     * Receives repayment taps in mode 0 with the tapped view and the row position at tap time,
+     * which indexes into getBorrows.
+     */
     public interface RepaymentClickListener {
         public void onRepaymentClick(View v, int position);
     }
